When the level below a free attribute node is an enum level, removing the last leaf of that group leaves the group in the tree, as an empty entry the user cannot get rid of. Any free group with no leaf left anywhere below it should disappear, while enum nodes stay available for selection.

Changed leaves have a related problem: moving the only leaf of a group to another subgroup can throw the group away and build a new one. A group the leaf still belongs to should stay the same node in the same place, and the whole move should be announced once, not twice.

Removal currently does two jobs in one recursion. Going through a node's children from the end, it takes out matching leaves, recurses into attribute nodes, and on the way back drops a child if it is a UJKG_aFreeAttributeNode whose getChildren() has length 0. Enum nodes are deliberately kept when empty, so that they remain available for selection.

Those two rules clash. When CreateNewFreeLevelAncestor builds a free node and the next level is an enum level, it calls CreateNewEnumSet and adds the whole set to the new node at once. From then on that free node has children whether or not any leaf lies below it. Since enum nodes are never pruned, its child count cannot come back to zero through removal, and the length test never succeeds.

Take two levels, a free region and an enum status with the values Open and Closed. North holds one leaf, under Open. Removing that leaf empties Open, Open stays because it is an enum node, and North is then asked for its length. The answer is 2, so North stays with nothing in it. What the test should ask is whether any leaf is left below the node, not whether it has any children.

The repositioning path uses the same removal. It collects the leaves that no longer fit, calls the public removal for all of them, then the public addition for all of them. Removal prunes before addition starts, so a group can be discarded moments before the leaf comes back to it.

An example with two free levels, region over colour: North and South sit at the root in that order, and North has only Red, which has only one leaf. The leaf changes to Blue but stays in North. Today Red ends with length 0 and goes, then North ends with length 0 and goes, and the addition builds a fresh North with a fresh Blue. The new North probably lands after South, since I expect addChild to append, and whatever state the old node carried is lost.

This second matter has to be settled together with the first. If I only corrected the emptiness test, a free group over an enum level would start to suffer from it too: today such a group survives a move between Open and Closed precisely because it is never pruned. Fixing the leftover group alone would trade one fault for another.

So I separate the two jobs. RemoveLeafNodes takes matching leaves out and leaves every attribute node standing. PruneEmptyFreeNodes walks a subtree, reports whether a leaf is left in it, and removes each free child that reports none. Plain removal runs one after the other. Repositioning takes the leaves out, puts them back, and prunes last, when it is known which groups are really abandoned.

With the first example, PruneEmptyFreeNodes returns false for Open and for Closed, both stay attached to North, North itself returns false, and the root drops North together with its enum set. With the second, Red is emptied but kept, North still claims the leaf, Blue is added under it, and the final pass removes only Red. North is the same object in the same position before South.

I considered a smaller repair inside the existing check, counting a free node as empty if its direct children are all enum nodes without children. That fails for deeper shapes such as enum over enum, where the upper enum nodes always have children of their own. A result passed up the recursion handles any mixture of levels without special cases. Pruning enum nodes along with the rest is no answer either, because they are meant to stay selectable.

Notification needs care. The public removal and the public addition each pause and resume by themselves, so a move is announced twice today, the first time while the leaves are missing from the tree. With pruning postponed, that intermediate state would also contain empty groups. I don't want to nest pauses, because whether the nodes count them still has to be checked. Repositioning therefore pauses once, calls RemoveLeafNodes, adds each leaf through the single-leaf AddToAttributeHierarchy, prunes and resumes once. That overload only builds the path for its leaf; I believe it does no pausing of its own.

Leaving emptied nodes in place during the move also affects how ancestors are found. The search takes the first child whose BelongsToMe accepts the leaf, and a temporarily empty free node can now be that child. This is the intended effect: a moved leaf reuses the group with its own value. A group whose value no longer fits refuses the leaf, gets nothing, and is pruned at the end. The comment by that search should say so.

A few consequences are worth accepting openly. If a group is pruned and a matching leaf arrives later, the group is created anew with a new enum set, so a selection on the old enum nodes does not come back; free groups directly over leaves already behave that way. A group kept through a move is not created again, so the attribute observer hears nothing about it. The separate pruning walk visits the tree a second time, but per leaf it costs only an instanceof test. PruneEmptyFreeNodes also treats a null child array as empty, where the present check would fail on it.

UTKM_RepeatedRowNodeMan extends this class and supplies its own CreateNewFreeLevelAncestor and CreateNewEnumSet. Both are still reached through the ordinary addition, so its nodes are built as before. Repositioning no longer goes through the two public array methods, so it should be checked that no subclass overrides those and counts on being called from there. The public signatures stay as they are, and the table that calls them needs no change. Since I rewrite the loop that removes leaves, I also straighten its braces, which hide the nesting today; how a leaf is matched, by equals or by the hash lookup, does not change.

Tests should pin down the tree shapes. Free over enum: removing the last leaf removes the group, while removing one of two leaves keeps the group and all its enum nodes. Enum over free: the emptied free node goes and the enum node stays. Free over enum over enum: the free group goes although its enum nodes still have children. For moves, the group a leaf still belongs to must be the same instance at the same index, the abandoned subgroup must be gone, and an observer must see no creation for the kept group. A last check is that the root is paused and resumed exactly once per repositioning that moves something.

@@ -13,6 +13,8 @@
 /**
  * Builds a tree under m_RootNode with one level of attribute nodes for each selected push pin and
  * the leaf data nodes at the bottom. With no pin selected the leaves sit directly under the root.
+ * Once leaves have been removed or moved, a free attribute node stays only while there is a leaf
+ * somewhere below it. Enum attribute nodes stay for as long as their parent does.
  */
 public class UJKG_HierNodeManager
 {
@@ -163,7 +165,9 @@
 					candidateAncestor = candidateAncestors[index];
 					
 					// The first child that claims the leaf wins, so the order of the children
-					// matters when several could match.
+					// matters when several could match. While leaves are being repositioned this
+					// can be a free node that has just lost its last leaf, which keeps that node
+					// in place.
 					if (candidateAncestor.BelongsToMe(aLeafNode))
 					{
 						Ancestor = candidateAncestor;
@@ -219,6 +223,8 @@
 			 && UJKG_aEnumAttributeNode.IsEnumNode(m_UserSelectedAttributeNodeClasses[whichLevel+1]))
 		{
 			 UJKG_aEnumAttributeNode [] nextLevelEnumNodes = CreateNewEnumSet(whichLevel+1);
+			 // These nodes alone do not keep the new ancestor in the tree, see
+			 // PruneEmptyFreeNodes.
 			 theNewAncestor.addChildren(nextLevelEnumNodes);
 		}
 
@@ -414,8 +420,9 @@
 
 /**
     Given a list of nodes that are to be deleted, this method recurs through the
-    hierarchy and removes all of the leaf data nodes that are passed in.  The
-	hierarchy prunes it self through this pruning process.
+    hierarchy and removes all of the leaf data nodes that are passed in.  Free
+	attribute nodes that have no leaf left anywhere below them are removed as
+	well, enum attribute nodes are kept.
 	
 	@param DeletedLeafObjects The list of data leaf nodes that have been removed
 		from the hierarchy presented to the client.
@@ -427,21 +434,23 @@
 			// Only nodes present at this point are paused. Resume walks the tree as it is after
 			// the removal.
 			PauseNotification();
-			RemoveFromAttributeHierarchy(m_RootNode, DeletedLeafObjects);
+			RemoveLeafNodes(m_RootNode, DeletedLeafObjects);
+			PruneEmptyFreeNodes(m_RootNode);
 			ResumeNotification();
 		}
 	}
 
 /**
-    Recurs into the hierarchy and prunes it as appropriate.  This is a recursive
+    Recurs into the hierarchy and takes out the given leafs.  This is a recursive
 	method so the deleted leafs are propagated down to the bottom of the
-	hierarchy tree if appropriate.
+	hierarchy tree if appropriate.  Attribute nodes are left standing even if they
+	lose their last leaf, call PruneEmptyFreeNodes once the leafs are settled.
 
 	@param ParentAttributeNode The parent node that this call is propagated to
 	@param DeletedLeafObjects The array of data leafs that were removed from the
 		front end of the application and need to be pruned from the hierarchy.
 */
-	private void RemoveFromAttributeHierarchy(UJKG_aAttributeNode ParentAttributeNode,
+	private void RemoveLeafNodes(UJKG_aAttributeNode ParentAttributeNode,
 											  UCMN_iLeafNodeData [] DeletedLeafObjects)
 	{
 		Object NextChildObject;
@@ -469,50 +478,88 @@
 				NextChildObject = Children[i]; 
 			// leaf node
 				if (NextChildObject instanceof UCMN_iLeafNodeData)
-			{
-		// Check for this leaf in the array of leafs that need removed.
-				if (DeletedLeafObjectsHash == null)
-			{
-				for (int j = 0; j < DeletedLeafObjects.length; j++)
+				{
+				// Check for this leaf in the array of leafs that need removed.
+					if (DeletedLeafObjectsHash == null)
 					{
-					// Matching is by equals. The hash path also needs hashCode to agree with
-					// equals.
-					if (NextChildObject.equals(DeletedLeafObjects[j]))
+						for (int j = 0; j < DeletedLeafObjects.length; j++)
+						{
+							// Matching is by equals. The hash path also needs hashCode to agree
+							// with equals.
+							if (NextChildObject.equals(DeletedLeafObjects[j]))
+							{
+								ParentAttributeNode.removeChild(i);
+								break;
+							}
+						}
+					}
+					else if (DeletedLeafObjectsHash.get(NextChildObject) != null)
 					{
 						ParentAttributeNode.removeChild(i);
-						break;
-				}
-			}
-		}
-				else if (DeletedLeafObjectsHash.get(NextChildObject) != null)
-			{
-					ParentAttributeNode.removeChild(i);
-			}
-		}
-		// attribute node, recurse down into this attribute
-			else
-			{
-				UDBG_Assert.IsInstanceOf(NextChildObject, UJKG_aAttributeNode.class);
-				// Recurse first so that a free node emptied by this same pass is pruned just
-				// below. Enum nodes stay even when empty, so they remain available for selection.
-				RemoveFromAttributeHierarchy((UJKG_aAttributeNode) NextChildObject, DeletedLeafObjects);
-			// If this is a free attribute node and it no longer has any children, then remove
-			// it from the hierarchy.
-					if (NextChildObject instanceof UJKG_aFreeAttributeNode)
+					}
+				}
+			// attribute node, recurse down into this attribute
+				else
+				{
+					UDBG_Assert.IsInstanceOf(NextChildObject, UJKG_aAttributeNode.class);
+					RemoveLeafNodes((UJKG_aAttributeNode) NextChildObject, DeletedLeafObjects);
+				}
+			}
+		 }
+				   }	
+		
+/**
+	Removes every free attribute node that has no leaf anywhere below it.  Enum
+	nodes stay even when empty, so they remain available for selection, but they
+	do not count as content: a free node that holds nothing except empty enum
+	nodes is removed together with them.
+
+	@param ParentAttributeNode The attribute node whose descendents are pruned.
+		The node itself is never removed here, that is up to the caller.
+
+	@return true if there is at least one leaf below ParentAttributeNode.
+*/
+	private boolean PruneEmptyFreeNodes(UJKG_aAttributeNode ParentAttributeNode)
+	{
+		boolean HoldsLeaf = false;
+		Object [] Children = ParentAttributeNode.getChildren();
+
+		if (Children != null)
+		{
+		// Iterate from the end back to the beginning so that removing a child
+		// does not change the indices still to be visited.
+			for (int i = Children.length - 1; i >= 0; i--)
+			{
+				Object NextChildObject = Children[i];
+				if (NextChildObject instanceof UCMN_iLeafNodeData)
+				{
+					HoldsLeaf = true;
+				}
+				else
+				{
+					UDBG_Assert.IsInstanceOf(NextChildObject, UJKG_aAttributeNode.class);
+					// Every child is visited, even once a leaf is known, because each
+					// subtree has to be pruned.
+					if (PruneEmptyFreeNodes((UJKG_aAttributeNode) NextChildObject))
 					{
-						if ((((UJKG_aFreeAttributeNode) NextChildObject).getChildren()).length == 0)
+						HoldsLeaf = true;
+					}
+					else if (NextChildObject instanceof UJKG_aFreeAttributeNode)
 					{
-							ParentAttributeNode.removeChild(i);
+						ParentAttributeNode.removeChild(i);
 					}
 				}
 			}
-			}
-			}
-				   }	
-		
+		}
+
+		return HoldsLeaf;
+	}
+
 /**
 	Investigates the existing hierarchy and repositions the given leaf nodes
-	that no longer belong to the parent they are installed under.
+	that no longer belong to the parent they are installed under.  Attribute
+	nodes that a moved leaf still belongs to are kept, and free attribute nodes
+	that end up without any leaf are removed.
 
 	@param ModifiedLeafObjects The leaf objects that have changed and need to be
 		checked for repositioning.
@@ -542,10 +589,18 @@
 		{
 			UCMN_iLeafNodeData [] NodesToRepositionArray = new UCMN_iLeafNodeData[NodesToReposition.size()];
 			NodesToReposition.copyInto(NodesToRepositionArray);
-			// All moved leaves are removed in one pass and then added in one pass, each with a
-			// single pause and resume of notification.
-			RemoveFromAttributeHierarchy(NodesToRepositionArray);
-			AddToAttributeHierarchy(NodesToRepositionArray);
+			// The whole move happens within a single pause and resume of notification, so the
+			// state in which the leaves are missing is never announced.
+			PauseNotification();
+			RemoveLeafNodes(m_RootNode, NodesToRepositionArray);
+			for (index = 0; index < NodesToRepositionArray.length; index++)
+			{
+				AddToAttributeHierarchy(NodesToRepositionArray[index]);
+			}
+			// Prune last. Before the leaves are back in place, a node that is only empty for the
+			// moment cannot be told from one that is abandoned.
+			PruneEmptyFreeNodes(m_RootNode);
+			ResumeNotification();
 	}
 	}
 
